Closing a connection on the session-resumption path repeats the close call for as long as the library reports the session busy. There is no upper bound and no pause between attempts, so a session that stays busy keeps the caller's thread spinning at full speed forever. Callers should be able to cap the number of close attempts and set a delay between them. The default must keep today's unbounded behaviour.

Today vrtsAtSecConnClose, when use_session_resumption is set, runs a do/while around auth.vrtsAtSecConnCloseEx(connHandle, 0) and loops while the return code equals 28675. Nothing but a non-busy return code or a VRTSAtException ends the loop: there is no counter, no timeout and no sleep. A session that never leaves the busy state therefore pins the calling thread in a tight loop. Callers such as VxSSIOPConnection close through this wrapper, so a connection teardown can hang with nothing the caller can do about it. The plain path calls auth.vrtsAtSecConnClose once and is not affected.

I want two knobs: a maximum number of close calls and a pause in milliseconds between them. They belong with the other process-wide behaviour in this class, such as use_session_resumption and disable_session_caching, so they are static and set through one public static method, set_close_retry(limit, pause_ms). I could add them as per-instance fields like service_type, but every instance shares one library handle and one mode flag, and a per-instance setting would need every caller that builds a VxSS_Info to repeat it. The two fields are volatile, because they are read outside sync_point and another thread may change them. The close path should not take the lock just to read two numbers.

The default must leave the loop exactly as it is. So a limit of zero or less means unbounded, and a pause of zero means no sleep. The limit counts total calls to vrtsAtSecConnCloseEx, the first one included, so a limit of 1 means a single attempt with no retry. A negative pause is clamped to zero, because Thread.sleep rejects negative values. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. Swallowing the interrupt would hide it from the caller, and sleeping again would ignore it. When the limit runs out while the code is still 28675, the loop simply ends and the code is dropped, which matches how any other return code is already treated. The comment about dropped codes has to say this too. The VRTSAtException handling stays as it is.

Two examples. With the defaults, a session that returns 28675 twice and then 0 gets three calls and no sleeps, the same as now. After set_close_retry(3, 50), a session that always returns 28675 gets exactly three calls with two 50 ms pauses, and then the method returns. The present code would never return for that session.

A test should pin down three things against a stubbed authenticator. The default still retries until a non-busy code comes back. A positive limit caps the call count at that number. A negative pause does not throw. A further case with an interrupted thread should show that the loop stops and the interrupt flag is still set afterwards.

@@ -214,14 +214,27 @@
 
         if (use_session_resumption) {
             int retCode = -1;
+            int attempts = 0;
 
             try {
-                // retry the close while the session is busy
+                // retry the close while the session is busy, at most close_retry_limit calls when
+                // a positive limit is set, pausing close_retry_pause_ms between calls
                 do {
+                    if (attempts > 0 && close_retry_pause_ms > 0) {
+                        try {
+                            Thread.sleep(close_retry_pause_ms);
+                        }
+                        catch (InterruptedException ie) {
+                            Thread.currentThread().interrupt();
+                            break;
+                        }
+                    }
                     // Repeats with the same handle; any other return code, error or not, ends the
-                    // loop and is dropped.
+                    // loop and is dropped, as is a busy code left when the limit runs out.
                     retCode = auth.vrtsAtSecConnCloseEx(connHandle, 0);
-                } while (retCode == 28675);
+                    attempts++;
+                } while (retCode == 28675
+                    && (close_retry_limit <= 0 || attempts < close_retry_limit));
             }
             catch (VRTSAtException exp) {
                 // On the Ex path the exception is printed and not rethrown, so callers see close
@@ -246,4 +259,17 @@
     public void disable_session_caching() {
         use_session_resumption = false;
     }
+
+    private static volatile int close_retry_limit = 0;
+    private static volatile long close_retry_pause_ms = 0;
+
+    /**
+     * Bounds how often the Ex close is called while the session reports busy. A limit of zero or
+     * less keeps retrying without bound; the pause is in milliseconds, and zero or less means no
+     * pause. Both settings are static and apply to every instance.
+     */
+    public static void set_close_retry(int limit, long pause_ms) {
+        close_retry_limit = limit;
+        close_retry_pause_ms = (pause_ms < 0) ? 0 : pause_ms;
+    }
 }
